The inactivity bar on the table has no lifetime of its own. Once shown, it stays on screen until a "hide inactivity notifications" event arrives or this player sits out. If neither happens, the notice lingers over the table long after it matters. Screens that show it need an optional way to have the bar dismiss itself a fixed number of milliseconds after it appears. Hiding should work exactly as an explicit hide does today. Existing callers that pass no delay must keep today's behaviour, so the bar still stays until it is told to go.

Right now the bar's whole lifecycle is reactive. The constructor registers for HIDE_INACTIVITY_NOTIFICATIONS and SIT_OUT. onGameEventReceived calls hide() for the first event, and for the second only when event.concernsMyself(). hide() removes the view from its parent if it has one and sets it GONE. Nothing else ever calls hide(). So if the game never sends one of those two events, the bar stays attached indefinitely. That is the gap: an informational notice has no way to time out.

The timer belongs on the view itself, and View already has the tools for it. postDelayed and removeCallbacks run a Runnable on the UI thread, where hide() has to run because it touches the parent ViewGroup. They need no new import, no Handler and no Timer thread. I keep one Runnable in a final field, autoHideRunnable, that calls hide(). The same instance can then be cancelled by reference. I write it as an anonymous class rather than a method reference so it matches the file's existing style.

The delay has to come from somewhere. ViewProperties already carries layout values like orientation, background, position and height, so adding a delay there is tempting. But it is an interface defined elsewhere and probably implemented by several notification types. Adding a method to it would force changes on all of them. Instead I add a second constructor that takes a long autoHideDelayMillis. The existing four-argument constructor delegates to it with 0. In InGameActivity the bar is built with the four-argument form and then passed through addSubViews() into parentLayout. That call keeps compiling and gets a bar with no timer, which is exactly what it gets today. Registration with the events center still happens once, in the constructor that does the real work.

I start the countdown in onAttachedToWindow rather than in the constructor. The caller builds the bar, then adds sub views, then attaches it, and the notice is only visible from the moment it is attached. Scheduling on attach makes "N milliseconds after it appears" literal. It also avoids leaving a pending callback on a view that might never be shown. onDetachedFromWindow cancels the callback, so a bar removed by some other code path does not keep a hide() queued. Before posting, I remove any earlier callback, so a repeated attach never ends up with two pending runs.

hide() gains a removeCallbacks call at its top. If the game sends HIDE_INACTIVITY_NOTIFICATIONS while the timer is pending, the timer is dropped at once. The removeView call right after also triggers the detach override, so the cancel is belt and braces. Even if a run slipped through, hide() is harmless when repeated: getParent() is null by then, and setting GONE again changes nothing. Its Javadoc now mentions that a pending auto-hide is cancelled. The note that the event registration stays in place remains true, because nothing here touches registration.

There are a few edge cases. A delay of zero or less disables the timer, because the attach override only posts when autoHideDelayMillis > 0. This also makes the delegating constructor's 0 mean "never". A bar that has already been hidden is GONE. If someone re-adds it to a layout, I do not want a fresh countdown for a notice that is already dismissed, so the attach override also checks getVisibility() != GONE. If the bar is detached and reattached while still visible, the countdown restarts from the full delay. I think that is the right reading of "after it appears". Nothing in the SIT_OUT handling changes: another player's sit-out still leaves the bar in place, and the timer keeps running.

Take a bar built with a delay of 5000 and attached to parentLayout. Under the present lines, it stays attached and VISIBLE until one of the two events arrives, however long that takes. Under the new lines, attach posts autoHideRunnable with 5000. After five seconds hide() runs, getParent() becomes null and the visibility is GONE, with no event needed. If HIDE_INACTIVITY_NOTIFICATIONS arrives at two seconds instead, hide() cancels the callback and removes the bar, and nothing fires at five seconds. Now take the four-argument constructor. The delay is 0, the attach override posts nothing, and the behaviour matches today's exactly.

The header comment says the bar removes itself on a hide event or when this player sits out. That would become incomplete, so I extend it to mention the optional auto-hide delay and that it counts from attachment. I also document the new field and both constructors, so callers can see that the four-argument form means "no timer".

A test, probably with Robolectric and a paused main looper, should cover several cases. A bar with a positive delay, once attached, should still be attached just before the delay and detached and GONE just after it. A bar with delay 0 or a negative delay should stay attached after advancing the clock well past any delay. If hide() is called before the delay, advancing the clock must not throw, and the bar stays detached. If a visible bar is detached and reattached, it should hide only a full delay after the second attach. If a hidden bar is re-added, it should never schedule a new hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bar of inactivity notices, laid out from the given ViewProperties. The bar
- * removes itself when told to hide inactivity notices, or when this player sits out. The given
- * child views are attached only when addSubViews is called, which returns the view so the calls
- * can be chained. Hiding removes the bar from its parent and marks it GONE.
+ * removes itself when told to hide inactivity notices, when this player sits out, or, if an
+ * auto-hide delay is given, once that delay has passed after the bar is attached to a window.
+ * The given child views are attached only when addSubViews is called, which returns the view so
+ * the calls can be chained. Hiding removes the bar from its parent and marks it GONE.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
@@ -26,11 +27,31 @@
 
     public final EventsCenter eventsCenter;
     public final View[] subViews;
+    /** Milliseconds the bar stays up once attached; zero or less keeps it up until told to hide. */
+    private final long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
+    /**
+     * Creates a bar that stays up until it is told to hide.
+     */
     public NotificationInactivityView(Context context, EventsCenter eventsCenter, View[] subViews, ViewProperties viewProperties) {
+        this(context, eventsCenter, subViews, viewProperties, 0);
+    }
+
+    /**
+     * Creates a bar that also hides itself autoHideDelayMillis milliseconds after it is attached
+     * to a window. A delay of zero or less disables the timer.
+     */
+    public NotificationInactivityView(Context context, EventsCenter eventsCenter, View[] subViews, ViewProperties viewProperties, long autoHideDelayMillis) {
         super(context);
 
         this.eventsCenter = eventsCenter;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         this.eventsCenter.registerForType(this, new ArrayList<>(Arrays.asList(GameEvent.EventType.HIDE_INACTIVITY_NOTIFICATIONS, GameEvent.EventType.SIT_OUT)));
 
         // Orientation, background, position and height all come from viewProperties, so the same
@@ -48,10 +69,11 @@
     }
 
     /**
-     * Detaches the bar from its parent, if it has one, and sets it GONE. The event registration
-     * stays in place.
+     * Detaches the bar from its parent, if it has one, and sets it GONE. A pending auto-hide is
+     * cancelled. The event registration stays in place.
      */
     public final void hide() {
+        removeCallbacks(autoHideRunnable);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -67,6 +89,23 @@
         }
 
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts when the bar is shown, not when it is built. A bar that has
+        // already been hidden is not timed again.
+        if (autoHideDelayMillis > 0 && getVisibility() != GONE) {
+            removeCallbacks(autoHideRunnable);
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
